Opening baselines only works reliably when everything selected lives in one repository. For hierarchy nodes and history entries, one element's repository is used for all, so baselines from elsewhere can silently fail to open or open against the wrong repository. Pending-changes baselines can also be paired with a repository they did not come from.

Please let one selection span several repositories, with each baseline opened against its own. A pending-changes baseline without a known repository should always be skipped. It is acceptable that a fetch error from any repository involved fails the whole fetch job.

The action takes a mixed selection and, for the three kinds that are not yet complete wrappers, fetches what is missing in a background operation. The gap is in how that operation chooses the repository to ask. The hierarchy and history blocks handle this the same way, and only the pending-changes block even tries to deal with more than one repository.

The hierarchy block takes its repository from baselineHierarchyWrappers.iterator().next() and sends every baseline handle there. The history block does the same with baselinesInHistory. Both collections are sets, and the history set is declared as a HashSet, so "the first one" is not even the first element the user clicked. With a mixed selection, which repository wins is effectively arbitrary.

Take two hierarchy nodes: baseline A in component X from repository R1, and baseline B in component Y from repository R2. If the iterator yields A first, the present lines ask R1 for both A and B. R1 probably does not know B, so B is not among the retrieved items, no wrapper is built for it, and nothing tells the user. If R1 does happen to return an item for B, it is wrapped with R1, which is the wrong pairing. If the iterator yields B first, the roles swap.

The history block behaves the same way one level down. It already has the full IBaseline and only needs the component, but it asks one repository for every component and then builds each wrapper with that same repository. An entry from R2 either drops out because its component is not found, or ends up bound to R1.

The pending-changes block groups component handles by the repository each baseline originates from, which is the right shape. The weakness is in the second half. After each repository's fetch it walks all of baselinesInPcView again and matches purely on component item ID. Suppose component X is known to both R1 and R2, with baseline P from R1 and Q from R2. The R1 pass wraps P and Q with R1, and the R2 pass wraps both with R2. That is four wrapper additions where two are right, and unless wrapper equality ignores the repository, that probably means extra editors.

The same rescan also undermines the origin check. The grouping loop skips a baseline whose getOrigin() is not an ITeamRepository, but the later loop never repeats that test, so such a baseline can still be wrapped with some other repository if that one returned its component. The comment above the grouping says these are skipped, and I want that to be true without exceptions. It is a visible difference for that odd case, so the request has to state it.

The remedy is one rule for all three kinds: group the elements by their own repository, fetch once per group, and build wrappers only from the elements of that group. Hierarchy nodes and history entries each offer getRepository(), which the current code already calls on the first element, and pending-changes baselines keep using their origin. With A and B above, the hierarchy groups become R1 with A and R2 with B, each is fetched where it lives, and the wrappers are A with R1 and X, and B with R2 and Y. With P and Q, only P with R1 and Q with R2 are added.

I considered leaving the pending-changes loop as it is and adding an origin comparison inside it. That would fix the pairing, but the history block would then need its own copy of the same fetch, index and match sequence inside a new loop. Once both kinds are reduced to a list of IBaseline per repository, the work is identical, so one private helper that takes the repository and its baselines serves both. The hierarchy case stays separate because it goes the other way: it fetches baselines and already knows the component.

Grouping itself is needed three times, so a tiny generic helper that files a value under its repository is worth having; the pending-changes loop already spells out that get-or-create step by hand. Using ITeamRepository as a HashMap key is not new either, since that block does it today. The helper only has to be generic because hierarchy nodes and baselines are different types.

Progress needs attention as well. The fetches ask for newChild(50) whatever the size of the selection, while the remaining work is set from the number of entries. As I understand SubMonitor, an oversized request is capped at what is left, so with several fetches the first would swallow the whole allotment and the rest would show nothing. Giving each fetch as many ticks as it has elements makes the groups of one kind add up to that kind's count. For three history entries split two and one, the children take two ticks and one tick.

An empty set needs no special guard any more for hierarchy and history: no elements means no groups, so the loop body never runs and no repository is asked. A group exists only because something was put in it, so the shared helper never fetches an empty list. A component that is not retrieved still produces no wrapper, since the null test on the looked-up component is carried over into the helper.

Failures deserve a plain word. If one repository throws during its fetch, the exception leaves the operation. As the wrappers are gathered first and opened afterwards, the fetched baselines from the other repositories probably do not open either. The pending-changes kind already works this way with several repositories, but for hierarchy and history a second repository is now really contacted, so an unreachable one can fail a job that used to open part of the selection. I accept that: an error is better than silently losing elements, and partial opening would be a separate decision.

For a selection within a single repository the outcome should not move. There is one group, one fetch with the same handles and arguments apart from the progress share, and the same wrappers. The one assumption I would still check is that getRepository() is set on every hierarchy node and history entry, because today only one element's value is ever used; a null there now reaches the fetch for that group.

Tests should pin the pairing, not just the count. One case selects hierarchy nodes A from R1 and B from R2 and checks that each repository is asked only for its own handle and that both wrappers carry the right repository. A second does the same for history entries. A third uses P and Q sharing one component ID and expects exactly two wrappers. A fourth adds a pending-changes baseline without a repository origin whose component is fetched for another, and expects it to stay closed.

@@ -2,9 +2,10 @@
  * Opens baseline editors for selected baseline-like elements. selectionChanged enables the action
  * when at least one selected element adapts to BaselineWrapper, or is a hierarchy node, history
  * entry or baseline group that carries a baseline. run sorts the selection into four sets.
- * Wrappers open at once. The other three kinds first need their baseline or component fetched from
- * the repository in a queued RepositoryOperation. The wrappers built there are gathered into one
- * set and opened afterwards on the display thread.
+ * Wrappers open at once. The other three kinds first need their baseline or component fetched in a
+ * queued RepositoryOperation, which asks each repository only for its own elements, so a selection
+ * may span several repositories. The wrappers built there are gathered into one set and opened
+ * afterwards on the display thread.
  */
 package com.ibm.team.internal.filesystem.ui.openactions;
 
@@ -159,16 +160,20 @@
 					final Set<BaselineWrapper> wrappersToOpen = new HashSet<BaselineWrapper>(baselineHierarchyWrappers.size() + baselinesInHistory.size() + baselinesInPcView.size());
 					
 					// baselines from hierarchy
-					if (!baselineHierarchyWrappers.isEmpty()) {
-						// Every hierarchy node is fetched through the repository of the first one.
+					Map<ITeamRepository, List<BaselineHierarchyWrapper>> hierarchyByRepo = new HashMap<ITeamRepository, List<BaselineHierarchyWrapper>>();
+					for (BaselineHierarchyWrapper wrapper : baselineHierarchyWrappers) {
+						addForRepository(hierarchyByRepo, wrapper.getRepository(), wrapper);
+					}
+					for (Map.Entry<ITeamRepository, List<BaselineHierarchyWrapper>> entry : hierarchyByRepo.entrySet()) {
+						// Every hierarchy node is fetched through its own repository.
 						// The map keyed by baseline item ID pairs each fetched baseline with its
 						// node's component. For example, nodes for baselines A in component X and
 						// B in component Y give {A→X, B→Y}, and a retrieved B becomes
 						// BaselineWrapper(repo, B, Y).
-						ITeamRepository repo = baselineHierarchyWrappers.iterator().next().getRepository();
-						Map<UUID, IComponent> baselineToComponent = new HashMap<UUID, IComponent>(baselineHierarchyWrappers.size());
-						List<IBaselineHandle> toFetch = new ArrayList<IBaselineHandle>(baselineHierarchyWrappers.size());
-						for (BaselineHierarchyWrapper wrapper : baselineHierarchyWrappers) {
+						ITeamRepository repo = entry.getKey();
+						Map<UUID, IComponent> baselineToComponent = new HashMap<UUID, IComponent>(entry.getValue().size());
+						List<IBaselineHandle> toFetch = new ArrayList<IBaselineHandle>(entry.getValue().size());
+						for (BaselineHierarchyWrapper wrapper : entry.getValue()) {
 							if (wrapper.getHierarchy() == null)
 								continue;
 							IBaselineHandle baselineHandle = wrapper.getHierarchy().getBaselineHandle();
@@ -178,7 +183,7 @@
 						if (!toFetch.isEmpty()) {
 							// Only getRetrievedItems is read, so a baseline the fetch does not
 							// return simply yields no wrapper.
-							IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(toFetch, 0, progress.newChild(50));
+							IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(toFetch, 0, progress.newChild(toFetch.size()));
 							for (Object o : fetchResult.getRetrievedItems()) {
 								if (o instanceof IBaseline) {
 									IBaseline baseline = (IBaseline) o;
@@ -195,42 +200,16 @@
 					// however much the hierarchy fetch used.
 					progress.setWorkRemaining(baselinesInHistory.size() + baselinesInPcView.size());
 					// baselines from history
-					if (!baselinesInHistory.isEmpty()) {
-						// A history entry already holds a full IBaseline but only a component
-						// handle, so only components are fetched, all through the first entry's
-						// repository.
-						ITeamRepository repo = baselinesInHistory.iterator().next().getRepository();
-						List<IComponentHandle> toFetch = new ArrayList<IComponentHandle>();
-						for (IHistoryEntry entry : baselinesInHistory) {
-							if (entry.getBaseline() == null) {
-								continue;
-							}
-							IBaseline baseline = entry.getBaseline();
-							toFetch.add(baseline.getComponent());
-						}
-						if (!toFetch.isEmpty()) {
-							IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(toFetch, 0, progress.newChild(50));
-							// Indexing by item ID lets the second loop match each entry through
-							// baseline.getComponent().getItemId(). An entry whose component was
-							// not retrieved is skipped.
-							Map<UUID,IComponent> fetchedComponents = new HashMap<UUID, IComponent>(fetchResult.getRetrievedItems().size());
-							for (Object o : fetchResult.getRetrievedItems()) {
-								if (o instanceof IComponent) {
-									IComponent component = (IComponent) o;
-									fetchedComponents.put(component.getItemId(), component);
-								}
-							}
-							for (IHistoryEntry entry : baselinesInHistory) {
-								if (entry.getBaseline() == null) {
-									continue;
-								}
-								IBaseline baseline = entry.getBaseline();
-								IComponent component = fetchedComponents.get(baseline.getComponent().getItemId());
-								if (component != null) {
-									wrappersToOpen.add(new BaselineWrapper(repo, baseline, component));
-								}
-							}
-						}
+					// A history entry already holds a full IBaseline but only a component handle, so
+					// only components are fetched, each through its entry's own repository.
+					Map<ITeamRepository, List<IBaseline>> historyByRepo = new HashMap<ITeamRepository, List<IBaseline>>();
+					for (IHistoryEntry entry : baselinesInHistory) {
+						if (entry.getBaseline() != null) {
+							addForRepository(historyByRepo, entry.getRepository(), entry.getBaseline());
+						}
+					}
+					for (Map.Entry<ITeamRepository, List<IBaseline>> entry : historyByRepo.entrySet()) {
+						wrapWithFetchedComponents(entry.getKey(), entry.getValue(), wrappersToOpen, progress.newChild(entry.getValue().size()));
 					}
 					
 					progress.setWorkRemaining(baselinesInPcView.size());
@@ -239,7 +218,7 @@
 						// PC-view baselines are grouped by the ITeamRepository they came from, so
 						// each repository gets one fetch. Baselines whose origin is not an
 						// ITeamRepository are skipped.
-						Map<ITeamRepository, List<IComponentHandle>> toFetch = new HashMap<ITeamRepository, List<IComponentHandle>>();
+						Map<ITeamRepository, List<IBaseline>> toFetch = new HashMap<ITeamRepository, List<IBaseline>>();
 						for (IBaselineGroup baselineNode : baselinesInPcView) {
 							if (baselineNode.getBaseline() == null) {
 								continue;
@@ -249,37 +228,13 @@
 								continue;
 							}
 							ITeamRepository repo = (ITeamRepository) baseline.getOrigin();
-							List<IComponentHandle> componentsToFetch = toFetch.get(repo);
-							if (componentsToFetch == null) {
-								componentsToFetch = new ArrayList<IComponentHandle>();
-								toFetch.put(repo, componentsToFetch);
-							}
-							componentsToFetch.add(baseline.getComponent());
+							addForRepository(toFetch, repo, baseline);
 						}
 						if (!toFetch.isEmpty()) {
-							// After each repository's fetch, every PC-view entry is checked
-							// against that repository's fetched components. It is wrapped with
-							// that repository when its component ID is found.
-							for (Map.Entry<ITeamRepository, List<IComponentHandle>> entry : toFetch.entrySet()) {
-								ITeamRepository repo = entry.getKey();
-								IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(entry.getValue(), 0, progress.newChild(50));
-								Map<UUID,IComponent> fetchedComponents = new HashMap<UUID, IComponent>(fetchResult.getRetrievedItems().size());
-								for (Object o : fetchResult.getRetrievedItems()) {
-									if (o instanceof IComponent) {
-										IComponent component = (IComponent) o;
-										fetchedComponents.put(component.getItemId(), component);
-									}
-								}
-								for (IBaselineGroup baselineNode : baselinesInPcView) {
-									if (baselineNode.getBaseline() == null) {
-										continue;
-									}
-									IBaseline baseline = baselineNode.getBaseline();
-									IComponent component = fetchedComponents.get(baseline.getComponent().getItemId());
-									if (component != null) {
-										wrappersToOpen.add(new BaselineWrapper(repo, baseline, component));
-									}
-								}
+							// Only the baselines that came from a repository are wrapped with it,
+							// even when another repository knows the same component.
+							for (Map.Entry<ITeamRepository, List<IBaseline>> entry : toFetch.entrySet()) {
+								wrapWithFetchedComponents(entry.getKey(), entry.getValue(), wrappersToOpen, progress.newChild(entry.getValue().size()));
 							}
 						}
 					}
@@ -297,4 +252,42 @@
 			});
 		}
 	}
+
+	/**
+	 * Files a value under its repository, starting a new list for a repository not seen before.
+	 */
+	private static <T> void addForRepository(Map<ITeamRepository, List<T>> byRepository, ITeamRepository repo, T value) {
+		List<T> values = byRepository.get(repo);
+		if (values == null) {
+			values = new ArrayList<T>();
+			byRepository.put(repo, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Fetches the components of the given baselines, which all belong to the given repository, and
+	 * adds a wrapper for each baseline. A baseline whose component was not retrieved is skipped.
+	 */
+	private static void wrapWithFetchedComponents(ITeamRepository repo, List<IBaseline> baselines, Set<BaselineWrapper> wrappers, SubMonitor progress) throws TeamRepositoryException {
+		List<IComponentHandle> toFetch = new ArrayList<IComponentHandle>(baselines.size());
+		for (IBaseline baseline : baselines) {
+			toFetch.add(baseline.getComponent());
+		}
+		IFetchResult fetchResult = repo.itemManager().fetchCompleteItemsPermissionAware(toFetch, 0, progress);
+		// Indexing by item ID lets the second loop match each baseline to its component.
+		Map<UUID, IComponent> fetchedComponents = new HashMap<UUID, IComponent>(fetchResult.getRetrievedItems().size());
+		for (Object o : fetchResult.getRetrievedItems()) {
+			if (o instanceof IComponent) {
+				IComponent component = (IComponent) o;
+				fetchedComponents.put(component.getItemId(), component);
+			}
+		}
+		for (IBaseline baseline : baselines) {
+			IComponent component = fetchedComponents.get(baseline.getComponent().getItemId());
+			if (component != null) {
+				wrappers.add(new BaselineWrapper(repo, baseline, component));
+			}
+		}
+	}
 }
